Submitting a ticket order leaves nothing in the device log. An order that goes out without the chosen insurance, or a creation callback that carries no order, cannot be traced afterwards. Record what is being ordered and both of these situations, without exposing the traveller's phone or passenger ids.

When the request is built, submitOrder passes either 0 or insuranceId to setInsuranceId, depending on hasOtherIdCard. The comment above that call says insurance is dropped on purpose when a selected passenger has another ID type. Nothing records that this happened, so an order sent with insurance id 0 looks the same whether the user chose no cover or the choice was overridden. At the other end, onOrderCreated accepts a null CreateOrderData, forwards responseData?.result as "dataBean", starts PlaneTicketOrderPayActivity and finishes. A missing result therefore reaches the payment screen without any trace of where it was lost.

I keep the behaviour and only make it observable through android.util.Log, which the platform supplies. I compute the insurance id once into a local, so the value sent and the value logged cannot differ. One info line then gives travelType, the passenger count, the amount and that id. A warning is added only when the id sent differs from the id chosen. Warning on hasOtherIdCard alone would be noisy, because with insuranceId 0 there is nothing to drop. Blocking the payment screen on a null result would change what the user sees, which is a separate decision, so I only warn there.

The log must not carry personal data, so the phone and the raw passengerIds stay out of it. Since passengerIds is comma-terminated, counting its commas gives the number of passengers. Take passengerIds "12,34,", insuranceId 7, hasOtherIdCard true, travelType 1 and totalAmount 1100.0. Today the request gets insurance id 0 and nothing is logged. With the change it still gets 0, a warning says that insurance 7 was dropped, and the info line reads travelType=1, passengers=2, amount=1100.0, insuranceId=0. With hasOtherIdCard false, the request gets 7 and only the info line appears.

A test should pin that the drop warning appears for a non-zero insuranceId with hasOtherIdCard true, and is absent when insuranceId is 0. It should also check that no message contains the phone or the id string, and that a null responseData logs one warning while the payment screen still starts. PlaneTicketInfoActivity refers to this activity only by its class, and FlightJobsTest compares only the class name, so neither is affected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -51,6 +52,10 @@
  * below.
  */
 class FillInTicketOrderActivity : SportBaseActivity<TicketOrderModel, TicketOrderCallback, TicketOrderPresenter>(), TicketOrderCallback {
+    private companion object {
+        const val LOG_TAG = "FillInTicketOrder"
+    }
+
     private lateinit var contentView: View
     /**
      * Per-passenger fare and tax totals, filled once by loadFlightInfo; for round trips the taxes
@@ -290,7 +295,15 @@
         val request = CreateTicketRequest()
         // Insurance is dropped when any selected passenger has another ID type, which matches the
         // total built by updateTotalPrice.
-        request.setInsuranceId(if (hasOtherIdCard) 0 else insuranceId)
+        val sentInsuranceId = if (hasOtherIdCard) 0 else insuranceId
+        request.setInsuranceId(sentInsuranceId)
+        if (sentInsuranceId != insuranceId) {
+            Log.w(LOG_TAG, "Insurance $insuranceId dropped: a selected passenger has another ID type")
+        }
+        // Only the passenger count is logged; the phone and the passenger ids stay out of the log.
+        val passengerCount = passengerIds.count { it == ',' }
+        Log.i(LOG_TAG, "Order request: travelType=$travelType, passengers=$passengerCount, " +
+                "amount=$totalAmount, insuranceId=$sentInsuranceId")
         request.setPassengerIds(passengerIds)
         // passengerType is always sent as 1 here, whatever the intent's passengerType was.
         request.passengerType = 1
@@ -335,6 +348,9 @@
      * going back skips the filled form.
      */
     override fun onOrderCreated(responseData: CreateOrderData?) {
+        if (responseData?.result == null) {
+            Log.w(LOG_TAG, "Order callback without a result, response null: ${responseData == null}")
+        }
         val intentBuilder = newIntentBuilder(this, PlaneTicketOrderPayActivity::class.java)
         intentBuilder.putArgument("dataBean", responseData?.result)
         intentBuilder.start()
